The stream-based report transform, which takes data from an InputStream plus a locale, always formats dates and times in the JVM's default time zone. The document-based transform already accepts a time zone ID and passes it to the processor. A caller whose data comes as a stream therefore cannot get output in the user's zone without first parsing the data into a document. The stream path should accept an optional time zone ID that behaves exactly as it does for the document path. Existing callers that pass no zone must see no change.

There are two FOProcessor-based transforms in this helper. The one taking an XMLDocument of model data has a timeZone parameter. When it is not null, the method builds a Properties object, sets "xslt-timezone" to the ID and hands it to the processor through setConfig. The sibling that takes an InputStream has no such parameter. It sets data, template, output, output format and, if given, the locale, and nothing else. Its output is therefore always rendered in the JVM's time zone. The report engine already passes its configured time zone ID into the document variant, which shows that the setting matters to real output and not only to tests. A stream caller has no way to supply it.

The need is clear. The stream variant should accept a time zone ID with the same meaning as in the document variant: null means the JVM's zone, anything else goes to the processor as xslt-timezone.

I could change the existing four-argument signature, but other code probably calls it, and the rule is that nothing callers pass today may break. So I keep the four-argument method as a thin wrapper that forwards to a new five-argument form with a null time zone. The full body moves to the five-argument form. Overload resolution stays unambiguous. The new method differs from the existing five-argument document overload only in its second parameter, InputStream against XMLDocument. The report engine passes a document there, and the wrapper passes its InputStream, so each call binds to exactly one method.

The second question is how the stream body should set the zone. Copying the Properties block a second time would leave two identical snippets that could drift apart, for example if one gains extra keys later. I pull the block into a small private helper that takes the FOProcessor and the ID, and I call it from both transforms right after the locale is applied. The helper keeps the existing condition exactly, a plain null check. An empty string is therefore passed through to the processor as it is today in the document path. I do not want to quietly reinterpret "" on one path only. It also builds a fresh Properties each time, as the current code does, so the config handed to the processor is the same as before for the document path. setConfig is already called there inside the outer try without any extra handling, so moving it into a helper that declares no exceptions compiles the same way.

Order of calls is worth preserving. In the document path the zone config is set after the locale and before the second setOutput and the generate call. In the stream path I place the helper call in the same spot, between the locale check and the repeated setOutput. Both paths then configure the processor in the same sequence, and nothing about template, data or output format handling moves.

Now the examples. Take a stream caller that passes Locale.US and wants "Asia/Tokyo". Today it can only call the four-argument method. No config is set, so a template that formats a timestamp renders it in whatever zone the JVM runs in. With the new five-argument method, the helper builds Properties with xslt-timezone=Asia/Tokyo and calls setConfig, so the same template renders in Tokyo time. That matches what the document variant produces for the same data and zone. A caller that keeps using the four-argument form forwards null. The helper sees null and does nothing, so the processor receives exactly the calls it received before and the result document is unchanged.

For the document variant nothing observable changes. A non-null ID still produces one Properties object with one key passed to setConfig. A null ID still skips it. Only the location of those lines moves into the helper. Its @param timeZone description already states the null meaning, so that Javadoc stays correct.

The documentation needs care. The four-argument Javadoc now says the transform runs in the JVM's time zone. The new five-argument Javadoc carries the same parameter descriptions plus a timeZone entry worded like the document variant's. The helper gets a short comment explaining that null leaves the configuration untouched. The existing inline comments in the stream body, about the caller's stream not being closed and the output format having to produce well-formed XML, remain true because that code does not change.

Edge cases are few. An unknown zone ID is passed on to the processor exactly as the document path already does, and I add no validation that would make the two paths disagree. A null stream or locale behaves as before, since the body is untouched apart from the extra helper call.

A test should pin down three things. The four-argument stream transform and the five-argument one with null produce the same document. The five-argument stream transform with an explicit zone produces the same output as the document transform given the same zone, using a template that prints a date value so the zone is visible. The document transform's output for a given zone stays as it is today.

@@ -259,16 +259,33 @@
     }
 
     /**
+     * Transform the XML data from the input stream in the JVM's time zone. 
+     * @param xslDoc 
+     * @param inputDataStream The data source in the stream
+     * @param layout Layout is not used in this method.
+     * @param loc The locale used for formatting data in the process. 
+     * @return
+     */
+    public static XMLDocument transform(XMLDocument xslDoc,
+                                        InputStream inputDataStream,
+                                        XMLDocument layout, Locale loc)
+    {
+        return transform(xslDoc, inputDataStream, layout, loc, null);
+    }
+
+    /**
      * Transform the XML data from the input stream. 
      * @param xslDoc 
      * @param inputDataStream The data source in the stream
      * @param layout Layout is not used in this method.
      * @param loc The locale used for formatting data in the process. 
+     * @param timeZone The time zone ID of the transformation; null, the JVM's.
      * @return
      */
     public static XMLDocument transform(XMLDocument xslDoc,
                                         InputStream inputDataStream,
-                                        XMLDocument layout, Locale loc)
+                                        XMLDocument layout, Locale loc,
+                                        String timeZone)
     {
         XMLDocument result = null;
 
@@ -302,6 +319,7 @@
             {
                 fop.setLocale(loc);
             }
+            applyTimeZone(fop, timeZone);
             fop.setOutput(resultOutput);
             DOMParser parser = new DOMParser();
             try
@@ -390,12 +408,7 @@
             {
                 fop.setLocale(loc);
             }
-            if (timeZone != null)
-            {
-                Properties config = new Properties();
-                config.setProperty("xslt-timezone", timeZone);
-                fop.setConfig(config);
-            }
+            applyTimeZone(fop, timeZone);
             fop.setOutput(resultOutput);
             DOMParser parser = new DOMParser();
             try
@@ -432,6 +445,22 @@
             e1.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Pass the time zone ID to the processor as its xslt-timezone setting. A null ID leaves the
+     * processor's configuration untouched, so the JVM's time zone applies.
+     * @param fop the processor to configure
+     * @param timeZone the time zone ID, or null
+     */
+    private static void applyTimeZone(FOProcessor fop, String timeZone)
+    {
+        if (timeZone != null)
+        {
+            Properties config = new Properties();
+            config.setProperty("xslt-timezone", timeZone);
+            fop.setConfig(config);
+        }
     }
 
     /**
